A stream built over a ByteBuffer already holds all its bytes in memory, yet it behaves like a one-way source: available() reports 0, marking is unsupported, and skipping goes through the generic read-and-discard path. Code that peeks at a header and then rereads must copy or wrap the data first. ByteBuffer streams should report the bytes that remain, support mark and reset, and skip without copying. A reset with no earlier mark should return to where the stream started. The caller's own buffer must stay untouched, and the other two kinds must behave as they do now.

Three kinds of source sit behind one InputStream here, and kind 1, the ByteBuffer, is the one that gets the least out of the class. In available() there is a case for kind 0 and a case for kind 2, and kind 1 falls through to super.available(). The base class answers 0 there, so a stream with its entire content in memory tells its caller that nothing can be read without blocking.

The same gap shows in the rest of the InputStream contract. The class has no mark(), reset(), markSupported() or skip() of its own, so all four come from the base class. That means markSupported() is false, reset() throws an IOException, and skip() reads into a scratch array and throws the bytes away. For a network source those are reasonable answers. For a ByteBuffer they are needlessly weak, because going back or jumping ahead is only a change of position.

A concrete case makes it plain. Take a ByteBuffer with position 4 and limit 34, so 30 bytes remain. Today available() gives 0. If a caller marks, reads 8 bytes and resets, the mark is ignored and reset() throws. With the new behaviour available() gives 30, the mark records position 4, the read moves the stream to 12, and reset() puts it back at 4, after which available() gives 30 again.

The change belongs in this class rather than in its callers. Someone who needs to look twice can wrap the stream in a BufferedInputStream, but that copies bytes which are already in memory and makes the caller pick a read limit. The buffer has random access built in, so the stream only has to remember one int.

I considered giving all three kinds mark and reset. Kinds 0 and 2 take bytes out of their source as they go, so a rewind would need a side copy of everything read since the mark, a limit on its growth, and a rule for what happens when someone else reads the same source in between. That is a different and much heavier feature, with no advantage for the in-memory case. I keep them on the base class behaviour, so markSupported() is true for kind 1 only.

The obvious shortcut for the mark is ByteBuffer's own mark() and reset(). I do not want it, because duplicate() copies the mark along with the position and limit. If the caller had marked its buffer at 2 before building a stream at position 4, a reset on the stream with no mark of its own would land at 2, before the stream's first byte. With no mark on the buffer, the same call would throw an unchecked InvalidMarkException instead. A private markedPosition avoids both.

That field also settles what reset() does when nobody has called mark(). I follow ByteArrayInputStream, the closest relative in the standard library: the initial mark is the place where the stream began. The constructor therefore stores byteBuffer.position(), not 0, since a buffer handed over at position 4 must never expose the four bytes in front of it. The other constructor needs no change, because the field is read only for kind 1.

The read limit passed to mark() can be ignored for a ByteBuffer. It exists so that a stream can drop its saved bytes after a certain distance, and here nothing is saved separately. Honouring it would only make a valid reset fail. I want a comment saying so, since an ignored parameter otherwise looks like an oversight.

For skip() the returned counts should stay what they are today, and only the copying should go. The base implementation returns 0 for zero or negative requests and otherwise stops at the end of the data. With 30 bytes remaining, skip(10) returns 10 both before and after, and skip(100) returns 30 in both cases. The difference is that the new path adds the count to the position directly. The minimum has to be taken as a long before narrowing to int, so that a request such as Long.MAX_VALUE is bounded by remaining() and does not wrap to something negative.

Closing deserves a thought, because the kinds differ. Kind 2 closes its wrapper, while kind 1 reaches super.close(), which does nothing. So a ByteBuffer stream can still be reset and read after close(), just as ByteArrayInputStream can. I see no reason to add a closed state for it, but the comment in close() speaks only of kinds 0 and 2, and with a mark in play it is worth stating what happens to kind 1 as well.

The caller's buffer stays safe through all of this. Every new operation works on the object in source, which for kind 1 is the duplicate with its own position and limit, and the constructor only reads the caller's position. Skipping or rewinding the stream therefore cannot move the buffer that was passed in. The content remains shared as before, so a rewind shows the bytes as they are at that moment, not a snapshot from the time of the mark.

One effect reaches beyond this class. LimitedInputStream takes a SourceInputStream in its constructor, and if it forwards mark and reset while keeping its own count of bytes, that count would not rewind along with the stream. Its source and kind are unchanged by this work, but whether it passes these calls on still has to be checked before anyone marks a limited stream over a ByteBuffer. The larger available() value may also reach its callers, and that number is at least a correct one for the underlying stream.

No locking is needed. InputStream declares mark() and reset() as synchronized, but moving a buffer's position is not protected against a concurrent read by that alone, and this class takes no locks for its other methods. Dropping the keyword in the overrides is legal and avoids suggesting a thread safety that does not exist.

Tests should use a buffer whose position is not 0, since that is where a careless version goes wrong. They should pin available() before and after reads, a reset with and without an earlier mark, a reset when the caller's buffer carries its own mark, a second mark replacing the first, and skip() with negative, zero, partial and oversized requests. The caller's position should be asserted unchanged at the end of each. For kinds 0 and 2 it is enough to check that markSupported() is still false and that reset() still throws an IOException.

@@ -3,6 +3,10 @@
  * Buffer2 directly. Kind 1 reads a ByteBuffer. Kind 2 reads a BufferedSourceWrapper, refilling its
  * buffer from upstream up to 8192 bytes at a time and throwing once the wrapper is closed. The
  * caller must pass a source that matches the kind.
+ *
+ * Only kind 1 can go back. All its bytes are in memory, so it supports mark() and reset(), skips by
+ * moving its position, and reports everything that remains as available. Kinds 0 and 2 consume
+ * their source as they read, so they do not support marking.
  */
 package com.fenroto.android;
 
@@ -13,6 +17,9 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final Object source;
+    // Used by kind 1 only: the position that reset() returns to. Until mark() is called, this is
+    // the position at which the stream started.
+    private int markedPosition;
 
     public SourceInputStream(ReadableSource readableSource, int i) {
         super();
@@ -29,6 +36,9 @@
             case 0:
                 // The size is capped at Integer.MAX_VALUE because available() returns an int.
                 return (int) Math.min(((Buffer2) this.source).size, Integer.MAX_VALUE);
+            case 1:
+                // Everything left is already in memory, so all of it can be read without blocking.
+                return ((ByteBuffer) this.source).remaining();
             case 2:
                 Object wrapper = this.source;
                 if (((BufferedSourceWrapper) wrapper).closed) {
@@ -43,6 +53,8 @@
     @Override 
     public void close() throws IOException {
         // Kind 0 has nothing to close; kind 2 closes the wrapper, so later reads throw "closed".
+        // Kind 1 only reaches super.close(), which does nothing, so its position and mark stay
+        // usable.
         switch (this.kind) {
             case 0:
                 break;
@@ -53,6 +65,25 @@
                 super.close();
                 break;
         }
+    }
+
+    @Override 
+    public void mark(int readLimit) {
+        switch (this.kind) {
+            case 1:
+                // The whole buffer stays in memory, so the mark never expires and readLimit is not
+                // needed.
+                this.markedPosition = ((ByteBuffer) this.source).position();
+                break;
+            default:
+                super.mark(readLimit);
+                break;
+        }
+    }
+
+    @Override 
+    public boolean markSupported() {
+        return this.kind == 1;
     }
 
     @Override 
@@ -81,6 +112,19 @@
                     }
                 }
                 return ((BufferedSourceWrapper) this.source).buffer.readByte() & 255;
+        }
+    }
+
+    @Override 
+    public void reset() throws IOException {
+        switch (this.kind) {
+            case 1:
+                ((ByteBuffer) this.source).position(this.markedPosition);
+                break;
+            default:
+                // Throws, because the other kinds cannot go back.
+                super.reset();
+                break;
         }
     }
 
@@ -101,6 +145,9 @@
         // duplicate() gives this stream its own position and limit, so reading does not move the
         // caller's buffer, although the content is shared.
         this.source = byteBuffer.duplicate();
+        // The duplicate also inherits any mark set on the caller's buffer, so the stream keeps its
+        // own mark instead of using ByteBuffer.mark(). The start need not be index 0.
+        this.markedPosition = byteBuffer.position();
     }
 
     @Override 
@@ -139,4 +186,23 @@
                 return ((BufferedSourceWrapper) this.source).buffer.read(bytes, offset, length);
         }
     }
+
+    @Override 
+    public long skip(long byteCount) throws IOException {
+        switch (this.kind) {
+            case 1:
+                if (byteCount <= 0) {
+                    return 0;
+                }
+                ByteBuffer byteBuffer = (ByteBuffer) this.source;
+                // Never moves past the limit: for example, skipping 100 with 30 remaining moves the
+                // position by 30 and returns 30. The minimum is taken as a long, so a huge
+                // byteCount does not overflow the cast.
+                int count = (int) Math.min(byteCount, byteBuffer.remaining());
+                byteBuffer.position(byteBuffer.position() + count);
+                return count;
+            default:
+                return super.skip(byteCount);
+        }
+    }
 }
